The worker home test can pass although a step it describes went wrong. Going back through the calendar checks only the final month, so a back click that does nothing goes unnoticed. The opened arrow is never checked for the other worker's engagement or for closing again, a calendar that closes on the pick alone would pass, and the picked listing may still show the old week. Each of these should fail where it goes wrong, with every existing check kept. The class description should promise only what is checked about how far back the calendar goes.

The weakest spot is the walk back through the calendar. The loop counts the months between the start and today, clicks "<" once more than that, and only then reads the title. That single reading has to vouch for two separate things: that each click goes back one month, and that the calendar refuses to go past the month the engagement starts in.

It cannot do both. Take a September start and a December today. The count is 3, so "<" is clicked four times. On a correct calendar the titles run November, October, September, and September again. If the first click is lost, the titles run December, November, October, September. Both end on September, the assertion holds, and in the second case the limit is never touched at all. The extra click meant to test the limit quietly pays for the lost one.

I therefore separate the two claims. A variable holds the month expected on screen, starting from today's month. While it lies after the start's month, the test clicks "<", takes one month off, and looks for that title. With the same dates, a lost first click now fails at once: the test looks for November while December is still displayed. On a correct calendar it reads November, October and September, leaves the loop, and clicks once more. September must still be there after that, which is now purely a statement about the limit.

The alternative is to keep the counted loop and derive the expected month from the counter. That needs a special case for the last round, where the month must not change, and the special case is exactly what deserves its own line. Comparing YearMonth values also reads more directly than counting. When today falls in the start's month, the loop does not run and the single extra click still happens, which matches the one round the counted loop makes there. The number of clicks is the same as before whenever today is not in an earlier month than the start. ChronoUnit has no remaining use after this, so its import goes.

Reading the title straight after a click should be safe without extra waiting. The present code already reads it directly after the last click, with no idle call between, so the calendar probably redraws within the click itself. The "<" label is looked up afresh every time, so a calendar that rebuilds its header on each step causes no trouble either.

The arrow has a similar gap. The class description says it lists the worker's other engagement and not the other worker's, yet the wait after the click asks only that the right entry and its id are present. A list holding worker1's second engagement plus the other worker's satisfies that. I check for the other worker's job title right after the wait, when the list is known to be filled; any earlier, its absence would prove little. Then, once the group is collapsed, the second engagement must disappear while the current one's id remains. That also shows the entry really hangs under the arrow: if it stood on the home all along, it would still be there after closing.

For these absence checks I search the output of the texts helper instead of calling AppRun.findText. The helper collects the labels that are shown, and contains matches a part of a label, so a job title followed by an employer is still caught. The messages print the same collected text, so a failure displays what the check looked at. With assertFalse imported, the conditions read without a leading negation.

Between picking the Wednesday and pressing Done, nothing is checked today. The test asserts afterwards that the calendar is finishing, but a calendar that closes as soon as a day is tapped gets through that as well. One assertion between the two clicks, that the calendar is not yet finishing, ties the closing to Done.

The last gap is in the picked listing. It is accepted when November 30 and December 04 both appear, so a listing that shows the picked week together with the following one also passes. December 08 belongs to that following week and lies outside the one from November 30 to December 06. I require its absence after the wait has seen the picked days, so an empty screen that is still loading cannot satisfy it. The date goes through StandInServer.moved like the others, so all of them should shift together.

The class description needs correcting too. It says a day before the engagement starts can't be chosen, but the calendar steps only show that no earlier month can be reached. If the start falls mid-month, earlier days of that same month go untested. How the calendar marks such a day still has to be checked before a test can rely on it, so I word the description around the month limit instead of claiming more. No production behaviour changes, and every condition checked today is still checked.

@@ -9,6 +9,7 @@
 package com.obrano.wand.worker.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,6 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import stubs.backend.StandInServer;
@@ -48,9 +48,11 @@
 /**
  * Worker home: worker1 signs in on the app's sign-in screen and lands on WorkerActivity,
  * whose WorkerHomeFragment shows the stand-in's profile name and the worker's current engagement
- * with its id; its arrow lists the worker's other engagement (not the other worker's). Add Time's
- * week offers the calendar (WorkerCalendarActivity): a day before the engagement starts can't be
- * chosen, a mid-week day of the previous week can, and Done opens that week's listing.
+ * with its id; its arrow lists the worker's other engagement (not the other worker's) and hides it
+ * again when closed. Add Time's week offers the calendar (WorkerCalendarActivity): it goes back
+ * month by month, but not past the month the engagement starts in; a mid-week day of the previous
+ * week can be chosen, and Done, not the choice itself, closes the calendar and leads to the
+ * listing of that week alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -96,8 +98,15 @@
         assertTrue("the other engagement under the arrow: " + texts(root), AppRun.waitFor(() ->
                 AppRun.findText(root, "Inventory Counter - Contoso Logistics") != null
                         && AppRun.findText(root, "4004") != null));
+        // The list is filled now, so the other worker's engagement would show if it were in it.
+        assertFalse("only worker1's engagements under the arrow: " + texts(root),
+                texts(root).contains("Forklift Operator"));
         list.collapseGroup(0);
         AppRun.idle();
+        // Closing takes the other engagement away again and leaves the current one.
+        assertTrue("the arrow closed again: " + texts(root), AppRun.waitFor(() ->
+                !texts(root).contains("Inventory Counter")
+                        && AppRun.findText(root, "4001") != null));
 
         // findText gives the label itself, and the click is sent to its enclosing HomeLinkCell; if
         // there is none, the climb ends in a cast or null error rather than looping.
@@ -125,14 +134,23 @@
         LocalDate today = LocalDate.now(), start = LocalDate.parse(StandInServer.moved("2026-09-01")), wednesday = LocalDate.parse(StandInServer.moved("2026-12-02"));
         DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
         assertNotNull("the month: " + texts(month), AppRun.findText(month, today.format(title)));
-        // The loop runs one more time than the months between start and today: with a September
-        // start and a December today, between is 3, so "<" is clicked four times and the last
-        // click must leave the start month in place.
-        for (long i = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(today)); i >= 0; i--) {
+        // With a September start and a December today, "<" is clicked three times here: November,
+        // October, September. The title is read after every click, so a click that does nothing
+        // fails at once and can't be made up for by a later one.
+        YearMonth earliest = YearMonth.from(start);
+        YearMonth expected = YearMonth.from(today);
+        while (expected.isAfter(earliest)) {
             exact(month, "<").performClick();
-        }
-        assertNotNull("the earliest month: " + texts(month), AppRun.findText(month, start.format(title)));
-        AppRun.calendarDay(month, YearMonth.from(start), wednesday).performClick(); // Wednesday, December 02, mid-week
+            expected = expected.minusMonths(1);
+            assertNotNull("back to " + expected + ": " + texts(month),
+                    AppRun.findText(month, expected.format(title)));
+        }
+        // One more click, from the start's month, must leave that month in place.
+        exact(month, "<").performClick();
+        assertNotNull("the earliest month: " + texts(month), AppRun.findText(month, earliest.format(title)));
+        AppRun.calendarDay(month, earliest, wednesday).performClick(); // Wednesday, December 02, mid-week
+        // Choosing a day must not close the calendar; that is left to Done.
+        assertFalse("the calendar stays open until Done", calendar.isFinishing());
         exact(month, LocalizedLabels.instance.getDoneLabel(calendar)).performClick();
         // Done sets the calendar's result and finishes it; Robolectric does not deliver that
         // result by itself.
@@ -147,6 +165,9 @@
         View other = picked.findViewById(android.R.id.content);
         assertTrue("the picked week: " + texts(other), AppRun.waitFor(() -> AppRun.findText(other, StandInServer.moved("November 30")) != null
                 && AppRun.findText(other, StandInServer.moved("December 04")) != null));
+        // The following week, which the first listing showed, must not be listed along with it.
+        assertFalse("only the picked week: " + texts(other),
+                texts(other).contains(StandInServer.moved("December 08")));
     }
 
     /**
